Let the notice detail screen switch to a newer card while it is open. Today, giving the model a new card announces only the card itself: sender, date and images stay those of the first card, and views bound to the title, the content or the readers are not told to read again. After a new card is set, everything on the screen should describe that card, including when it has no images and the previous one had some. A screen mixing two notices misleads the reader. Opening the screen must work as before.

The model already has a setter for the card, but it does very little: it stores the reference and fires a change for "card". Its own comment admits that dateText, imageUrls and sender keep the values derived from the constructor's card. So the screen has a way in for a newer notice, yet it cannot actually show one. What I want is for setCard to mean that the screen now presents this card.

There are two separate gaps. First, the sender is assigned in the constructor and the date and images in loadContent, which the constructor calls; setCard touches none of them. Second, values read from the card on each call, such as getNoticeTitle, would return the new data if asked, but nothing tells bound views to ask again. Recomputing the stored values without announcing them would leave the screen stale, and announcing them without recomputing would only redisplay the old ones. Both halves are needed.

Take a model built with a notice that has three images, then given one with none. Under the present lines imageUrls keeps its three entries, imagesVis remains VISIBLE, and the date and sender are still the first notice's. With the new behaviour imageUrls is null, imagesVis is GONE, and the date and sender come from the second notice. The other way round, going from no images to two, the present model keeps a null array and GONE, while the new one holds an array of length 2 and VISIBLE.

That first example shows why calling loadContent again is not enough by itself. Its branch for a null or empty list only sets the visibility, which is fine when it runs once on a fresh object because imageUrls is null anyway. On a second run the old URLs would survive there, hidden but still handed out to anyone who asks for the images or to the click listener. The branch therefore has to clear the array explicitly, and the comments about it staying null or unset need to say so.

I move the sender assignment into loadContent rather than repeat it in setCard, so one method owns every value stored from a card and the constructor and the setter cannot drift apart. The alternative is for the screen to build and bind a fresh model for each new card, as NoticeDetailActivity does when it binds its layout. That would make the existing setter pointless and rebuild bindings merely to change some text. The constructor keeps its signature and still fills the same fields, so that activity needs no change.

Order matters in the setter. All stored values are updated before the first change is fired, so a listener reacting to "card" that also looks at the date does not get the previous one. The "card" change still goes first, followed by title, content, sender name, date, images, their visibility, the reader profiles and the read count. I leave readerLabel out of that list on purpose: the class comment says getReadCount writes it whenever the count is fetched, so announcing the count brings the label along for any view bound to it.

One consequence a caller could notice is that setCard now reads the card's info and content immediately. A card lacking them fails inside the setter, where before the setter accepted it and a later getter such as getNoticeTitle would fail instead. The constructor already demands the same things, so I state the requirement in the setter's comment and add no second policy for incomplete cards. Any existing caller of setCard probably passes complete cards, but that is worth checking.

A test should build the model with a card that has images, set one without, and expect null images, GONE, and the new sender name and date. It should also cover the reverse direction, and two cards that both have images but in different numbers, so that the array's length follows the newer card. A listener on the title, the read count and the other announced properties should be notified after setCard, and one listening to "card" should already see the new date when it is called.

@@ -1,9 +1,9 @@
 /*
  * Backs the notice detail screen: built from a Card and a NoticeDetailView, it derives display
- * values for binding and forwards user actions to the view or to other screens. Date text and
- * image URLs are computed once in the constructor, while title, content and reader data are read
- * from the card on each call. getReadCount also writes readerLabel, so the label is set whenever
- * the read count is fetched.
+ * values for binding and forwards user actions to the view or to other screens. Sender, date text
+ * and image URLs are computed each time a card is given, by the constructor or by setCard, while
+ * title, content and reader data are read from the card on each call. getReadCount also writes
+ * readerLabel, so the label is set whenever the read count is fetched.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -38,7 +38,7 @@
     NoticeDetailView view;
     private String dateText;
     /**
-     * Stays null when the card has no images; the click listener passes it to the view as is.
+     * Null when the current card has no images; the click listener passes it to the view as is.
      */
     String[] imageUrls;
     private int imagesVis = View.GONE;
@@ -49,24 +49,29 @@
     private OnItemClickListener onItemClickListener = new NoticeDetailViewModel$1(this);
 
     /**
-     * The card must carry info with a user, since the sender is taken from it here and loadContent
-     * reads the creation time and content right after.
+     * The card must carry info with a user and content, since loadContent takes the sender, the
+     * creation time and the images from it right away.
      */
     public NoticeDetailViewModel(NoticeDetailView view, Card card) {
         this.view = view;
         this.card = card;
-        this.sender = this.card.getInfo().getUser();
         loadContent();
     }
 
+    /**
+     * Derives every stored value from the current card. Runs again for each new card, so it must
+     * overwrite whatever an earlier card left behind.
+     */
     private void loadContent() {
+        sender = card.getInfo().getUser();
         dateText = FormatDate.formatDateTime(card.getInfo().getCreatedAt());
 
         // image
         List<String> images = card.getInfo().getContent().getImages();
-        // Null or empty lists leave imageUrls unset; otherwise the list is copied into the array,
-        // so three URLs give an array of length 3 and VISIBLE.
+        // Null or empty lists clear imageUrls, dropping the URLs of an earlier card; otherwise the
+        // list is copied into the array, so three URLs give an array of length 3 and VISIBLE.
         if (images == null || images.isEmpty()) {
+            imageUrls = null;
             imagesVis = View.GONE;
         } else {
             imageUrls = new String[images.size()];
@@ -82,12 +87,30 @@
     }
 
     /**
-     * Fires only the card change; dateText, imageUrls and sender keep the values derived from the
-     * card given to the constructor.
+     * Makes the screen show the given card, which must carry the same data as the constructor
+     * asks for. The stored values are updated before the first change is fired, so listeners
+     * never see a mix of two cards.
      */
     public void setCard(Card card) {
         this.card = card;
+        loadContent();
         firePropertyChange("card");
+        fireContentChanges();
+    }
+
+    /**
+     * Tells bound views to read every value that comes from the card again. readerLabel is left
+     * out because getReadCount sets and fires it when the read count is fetched.
+     */
+    private void fireContentChanges() {
+        firePropertyChange("noticeTitle");
+        firePropertyChange("noticeContent");
+        firePropertyChange("nameText");
+        firePropertyChange("dateText");
+        firePropertyChange("images");
+        firePropertyChange("imagesVis");
+        firePropertyChange("readProfile");
+        firePropertyChange("readCount");
     }
 
     public String getNoticeTitle() {
